When the editor screen is recreated, for example after a rotation or after the system reclaims the app while it is in the background, the picture the user already chose is lost. The editor shows the empty "choose image" area again, and the add-to-cart flow behaves as if nothing was picked. The user has to go through the image chooser a second time.

The editor should come back showing the same picture, provided that picture can still be read. If it cannot be read, the editor should quietly fall back to the empty chooser and not fail. A picture picked after the recreation must still take precedence over the restored one.

The activity keeps the user's chosen picture only in the `selectedImageUri` field. That field is written in `onActivityResult`, either from `intent.getData()` for request 1245 or through `PermissionHelper` for request 200, and nothing else ever sets it. `onCreate` builds a fresh binding, adds the click listeners and posts `ActivityTask(this, 5)` on `logoImage`. It never looks at the `bundle` argument beyond passing it to `super.onCreate`. A recreated activity therefore starts with `selectedImageUri == null`, an empty `editorFrame` and `containerLayout` visible again, because only `loadCropView` hides that layout.

This matters beyond what the user sees. Elsewhere in the program, `SizeSelectedHandler` branches on `tshirtEditorActivity.selectedImageUri == null`, and `AddToCartTask` reads `activity.selectedImageUri` to find the file and its mime type. After a rotation the user is treated as having chosen nothing, even though they picked a photo a moment earlier.

The standard way to carry a small value across recreation is the instance state bundle. A `Uri` is a `Parcelable`, so I override `onSaveInstanceState` and store it there when it is non-null. `onCreate` already receives that bundle as `bundle`, so no new plumbing is needed to read it back. I use a private string key. It is not a stored format that any server or preference file depends on, because it only lives inside the framework's saved state for this one screen.

I also considered writing the Uri into `AppConfig` next to `KEY_TSHIRT_EDITOR_POJO`. That would persist the choice across separate visits to the editor, which is more than the task asks for. It would also bring back a picture whose read grant has long expired. The instance state is exactly scoped to "this same screen, recreated", and that is the wanted behaviour.

Restoring needs care about timing. `loadCropView` copies `cropRect` into the crop view with `new RectF(this.cropRect)`, and that rectangle starts empty. `ActivityTask` with selector 5 is posted on `logoImage`, and in the program that task calls `logoImage.getWindowVisibleDisplayFrame(activity.cropRect)`, so it is probably the selector-5 branch that fills the rectangle. If I called `loadCropView` directly inside `onCreate`, the crop view would get a zero-size crop rectangle. Instead I post the restore on the same `logoImage` view, right after the `ActivityTask` is posted. Runnables posted to one view run in posting order, whether they wait in the view's own queue until attach or go straight to the UI handler. So the crop rectangle is filled first and the restored crop view sees the same bounds a fresh pick would see.

The restore has to lose to a newer pick. Suppose the user opens the chooser again while a picture is already shown, and the process is reclaimed while the chooser is open. On return the saved bundle holds the old Uri, and `onActivityResult` delivers the new one. I do not want to depend on whether that result arrives before or after my posted runnable. So the runnable does nothing if `selectedImageUri` is already set. If the result comes later, `loadCropView` clears `editorFrame` with `removeAllViews` and shows the new picture anyway. Either way the newest pick wins.

The saved Uri may no longer be readable. A content Uri from `GET_CONTENT` carries a temporary read grant. After the process is reclaimed, that grant may be gone, or the picture may have been deleted. Before adopting the saved Uri I open it through `getContentResolver().openInputStream` and close the stream again. Any exception there, such as a `SecurityException` or `FileNotFoundException`, is logged with `printStackTrace` as the file does elsewhere. In that case the field stays null, so the user sees the normal empty chooser instead of a crop view that probably fails to decode. This is a single open and close on the UI thread, so it is cheap enough for a content provider.

Reading the bundle also needs a version split. From API 33, `Bundle.getParcelable(String)` is deprecated in favour of `getParcelable(String, Class)`. The file already branches on `Build.VERSION.SDK_INT >= 33` in `pickImage`, so I follow that pattern. On 33 and above I call the typed overload with `Uri.class`. Below 33 I use the old call with a cast. A null bundle, which is the normal first launch, simply yields null and nothing is posted.

Take an example. The user picks `content://media/external/images/media/42` and then rotates the phone. Today the new instance has `selectedImageUri` equal to null and shows the chooser, and `SizeSelectedHandler` sees no image. With the change, `onSaveInstanceState` puts that Uri into the bundle. `onCreate` reads it back and posts the restore. The runnable finds the field still null and opens the stream successfully. It then sets the field and calls `loadCropView`, which fills `editorFrame` and sets `containerLayout` to `View.GONE`, just as after a fresh pick.

A second example is the same Uri after the process was reclaimed and the grant is gone. `openInputStream` throws, the exception is printed, and the runnable returns. The screen looks exactly as it does today after recreation, with the chooser visible and the field null. That is the safe fallback the task asks for.

Nothing else changes. The request codes, the `5433` login replay through `summaryCard.performClick()`, the progress dialog and `pickImage` are untouched. The public fields keep their names and types, so `AddToCartTask`, `ActivityTask` and the click helpers compile and behave as before. The only difference they notice is that `selectedImageUri` can now be non-null after recreation. I need two `java.io` imports for `InputStream` and `IOException`. I also update the class header comment and the field comment for `selectedImageUri`, since both currently say the value comes only from `onActivityResult`.

Overriding `onSaveInstanceState` as `public final` matches how `onCreate` and `onActivityResult` are declared here, and it widens the framework's protected method, which Java allows. I call `super.onSaveInstanceState` first so the framework still saves view state. If `ActivityHost` itself overrides this method, it is probably not final, but that still has to be checked.

A test should cover several cases. First, the saved bundle contains the Uri after a pick and lacks the key when nothing was picked. Second, a recreation with a readable saved Uri ends with `selectedImageUri` equal to it and `containerLayout` gone. Third, an unreadable Uri leaves the field null and the chooser visible. Fourth, if a result for request 1245 is delivered before the posted restore runs, the field keeps the newly picked Uri.

@@ -4,7 +4,9 @@
  * listeners that receive this activity. Picking an image goes through pickImage, which either
  * starts a GET_CONTENT chooser under request code 1245 or runs a Dexter storage-permission check.
  * The chosen Uri comes back through onActivityResult into selectedImageUri, and loadCropView then
- * swaps a fresh AutoScaleCropImageView into the editor frame. The binding field is shared by every
+ * swaps a fresh AutoScaleCropImageView into the editor frame. The Uri is kept in the saved instance
+ * state, so a recreated editor shows the same picture again when it can still be read. The binding
+ * field is shared by every
  * method and must be set by onCreate before any other method touches it, while the progress dialog
  * built there is shown and hidden through showProgressDialog and the static dismissProgressDialog.
  */
@@ -46,6 +48,8 @@
 
 import app.dispatch2.ActivityHost;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 
 import app.clicks.ClickDispatcher;
@@ -68,6 +72,11 @@
 public final class TshirtEditorActivity extends ActivityHost {
     public static final int NO_FLAGS;
     /**
+     * Bundle key under which onSaveInstanceState keeps selectedImageUri so a recreated editor can
+     * show the same picture again.
+     */
+    private static final String STATE_SELECTED_IMAGE_URI = "STATE_SELECTED_IMAGE_URI";
+    /**
      * Set once in onCreate after every required view is found; until then it is null, and each
      * read below checks it and throws UninitializedPropertyAccessException naming "binding".
      */
@@ -84,8 +93,8 @@
      */
     public final Rect cropRect = new Rect();
     /**
-     * Latest image chosen by the user, written in onActivityResult; loadCropView requires it to be
-     * non-null when it runs.
+     * Latest image chosen by the user, written in onActivityResult or restored from the saved
+     * instance state after recreation; loadCropView requires it to be non-null when it runs.
      */
     public Uri selectedImageUri;
 
@@ -150,6 +159,19 @@
         // Reached for every other request code as well, including a 5433 result that is not
         // RESULT_OK, which matches none of the branches.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Keeps the picked image across recreation; nothing is stored while no image has been chosen,
+     * so a recreated editor without a pick starts empty as before.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri uri = this.selectedImageUri;
+        if (uri != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE_URI, uri);
+        }
     }
 
     @Override
@@ -295,6 +317,10 @@
                                                                             // onActivityResult replays this click after a
                                                                             // successful login.
                                                                             cartSummaryBinding5.summaryCard.setOnClickListener(new ClickDispatcher(this, 15, tshirtPojo));
+                                                                            // A picture chosen before recreation is shown
+                                                                            // again; the reload is posted on logoImage after
+                                                                            // ActivityTask so cropRect is filled first.
+                                                                            restoreSelectedImage(bundle);
                                                                             return;
                                                                         } else {
                                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -320,6 +346,74 @@
         // package:type/name form for the exception message.
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Brings back the image saved by onSaveInstanceState. The reload is posted on logoImage, after
+     * the ActivityTask queued in onCreate, so cropRect is measured before loadCropView copies it.
+     * A pick that arrives first wins, and a saved Uri that can no longer be opened is dropped,
+     * leaving the empty chooser visible.
+     */
+    private void restoreSelectedImage(Bundle bundle) {
+        final Uri savedUri = readSavedUri(bundle);
+        if (savedUri == null) {
+            return;
+        }
+        CartSummaryBinding cartSummaryBinding = this.binding;
+        if (cartSummaryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        cartSummaryBinding.logoImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TshirtEditorActivity.this.selectedImageUri != null) {
+                    return;
+                }
+                if (!isUriReadable(savedUri)) {
+                    return;
+                }
+                TshirtEditorActivity.this.selectedImageUri = savedUri;
+                loadCropView();
+            }
+        });
+    }
+
+    /**
+     * Reads the saved Uri, using the typed lookup on API 33 and above; returns null for a first
+     * launch or when no image had been chosen.
+     */
+    private static Uri readSavedUri(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(STATE_SELECTED_IMAGE_URI, Uri.class);
+        }
+        return (Uri) bundle.getParcelable(STATE_SELECTED_IMAGE_URI);
+    }
+
+    /**
+     * Opens and closes the Uri once; a lost read grant or a deleted file makes the open throw,
+     * which is logged and reported as unreadable.
+     */
+    private boolean isUriReadable(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return stream != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
